The middle button of these dialogs always starts hidden, and nothing outside the constructor can show it, set its text or react to its click. A three-choice dialog such as "later" next to yes/no is therefore impossible. Callers should be able to show it with their own label and action, while keeping the dialog's close-after-click behaviour.

The constructor finds the middle button inside its slot, hides it with setVisibility(View.GONE), and gives it a click listener that only calls dismiss(). The left and right buttons get texts through positiveButton and negativeButton and report through buttonListener. The middle button gets nothing: it is a protected field, so a subclass could reach it, but a caller holding only a dialog cannot show it or hear its click. That makes the third slot of the three-button layout dead weight for users of the library.

I want one public method that takes a text and a View.OnClickListener, sets the text, makes the button VISIBLE and installs a click listener. The listener runs the caller's callback and then calls dismiss(), like onButtonClick does for the other two. I considered adding a neutral callback to DialogButtonListener, but that interface lives elsewhere and other code implements it. A new method there would break those implementations, so a plain View.OnClickListener passed next to the text is the least intrusive option. I also install the listener inside the method rather than keeping a field. That way the constructor's default, where a click only dismisses, stays as it is until someone asks for more.

On the edge cases, a null listener must still work: the click then just dismisses, which matches today's middle button. Calling the method twice replaces the text and the listener, because setOnClickListener overwrites the previous one. setButtonPosition swaps only the left and right buttons, so it leaves the middle button alone. The header comment says the middle button "only dismisses", which stops being true once a listener is set, so I reword it. A test should pin down two things. After the call the button is visible with the given text. A click runs the callback once and leaves the dialog dismissed.

Take an example. Today, for any dialog, middleButton.getVisibility() is GONE and a click on it only dismisses. After calling the method with "Later" and a listener, the button is VISIBLE and shows "Later". A click calls the listener with the button, then dismisses. With "Later" and null, the button is visible and a click only dismisses.

@@ -1,7 +1,8 @@
 /*
  * Builds the frame in the constructor: the base layout with title and content, then the
  * three-button row inflated into its container. Each button is found inside its own slot by the
- * same inner id. The middle button starts hidden and only dismisses. The left and right buttons go
+ * same inner id. The middle button starts hidden and only dismisses, unless setMiddleButton shows it
+ * with a listener to run first. The left and right buttons go
  * through onButtonClick, which checks positivePosition at click time to know which one is
  * positive. Subclasses fill in the texts through the protected views and positiveButton or
  * negativeButton.
@@ -58,6 +59,19 @@
         middleButton.setOnClickListener(v -> dismiss());
     }
 
+    /** Shows the middle button with the given text; a click runs the listener, if any, then closes the dialog. */
+    public void setMiddleButton(CharSequence text, View.OnClickListener listener) {
+        middleButton.setText(text);
+        middleButton.setVisibility(View.VISIBLE);
+        middleButton.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onClick(v);
+            }
+            // Dismisses after the listener, as the left and right buttons do.
+            dismiss();
+        });
+    }
+
     private void onButtonClick(boolean positive, View button) {
         if (buttonListener != null) {
             if (positive) {
